Setting an `A2dpDevice`'s `connectionState` to null, an empty string or text that is not one of the five known states currently turns `active` on. The same device reports `hasConnectionState` as false, and a device whose state was never set is inactive. A device we know nothing about should not look like one in use.

Make `active` false whenever the state is missing or unknown, so that it no longer contradicts `hasConnectionState`. Results for "Paired", "Connecting", "Connected", "Disconnected" and "Off" must stay as they are, and a null state must still read back as an empty string.

The `connectionState` setter stores `value ?: ""` and then derives `active` as `field !in listOf("Paired", "Off")`. That expression is a deny list: everything except those two names counts as active. It gives the intended answer for the five documented states, but it also says yes to every text that is not a state at all, including the empty string the setter itself stores for null.

The rest of the class treats a missing state differently. `active` starts out as false, so a new device with no state is inactive. `hasConnectionState` uses an allow list of "Paired", "Connecting", "Connected" and "Disconnected", so it returns false for an empty string. Assigning null to a fresh device therefore adds no information, yet it flips `active` from false to true while `hasConnectionState` stays false. The present comment describes this result, but I see no sense in which a device without a state is in use.

The cause is that the state names are written out in several places, each with its own idea of what an unlisted value means. Adding `""` to the setter's list would fix null and the empty string, but it would keep the deny list and leave any other unexpected text active. I prefer to write the known states down once, each with its active flag, and to let the setter look the value up. A value that is not found then has no flag, and the natural reading of that is inactive.

I put this in a private nested enum, `KnownState`, with a `label` and an `isActive` flag per state and a lookup `of` that returns null when no label matches. The public type of `connectionState` remains `String?`. Turning the property itself into an enum would be cleaner in isolation, but it would break every caller that assigns or compares strings. Keeping the enum private means nobody outside the class has to know about it.

Two inputs show the difference. With `connectionState = null`, the present setter stores `""`, finds it in neither "Paired" nor "Off", and sets `active` to true. With the lookup, `""` is still stored, `KnownState.of("")` is null, and `active` becomes false. With `connectionState = "Connected"`, the present code gives true because the name is not on the deny list, and the new code gives true because `CONNECTED` carries `isActive = true`.

"Disconnected" deserves a separate thought, because it counts as active today even though the name suggests otherwise. The current rule excludes only "Paired" and "Off", and the comment beside it lists "Disconnected" among the states, so this is probably deliberate. I keep its flag true, as changing it would be a different decision. The comparison also stays case-sensitive: "connected" in lower case is not a known state, so it moves from active to inactive along with other unrecognised text.

The extension properties should draw on the same enum, otherwise the names would still live in several lists that can drift apart. `isConnecting` and `isPaired` compare with the corresponding labels and give the same results as now. `hasConnectionState` becomes "known, and not `OFF`", which is exactly the four names it accepts today, so "Off", an empty string and null still give false. The header comment should also state what happens to a missing or unknown state, since it says that the two fields stay in step.

Callers can notice one thing: a device given a null, empty or unrecognised state is now inactive. `getConnectedDevices` in the Bluetooth model builds devices with `A2dpDevice(device.address, device.displayName)` and fills them in through `apply`. If that code can assign a null state to a device that really is connected, the device was being marked active only by accident, and the state mapping there would need correcting. That still has to be checked, as does whether any producer uses a state name beyond the five in the comment.

A test should set each of the five states and pin down `active` and `hasConnectionState`: false and true for "Paired", true and true for "Connecting", "Connected" and "Disconnected", false and false for "Off". It should then set null, `""` and an unknown word such as "Streaming", expecting false for both, and confirm that null reads back as `""`. One more case should go from "Connected" to null on the same device, because there `active` has to be switched off and not merely left at its initial value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one A2DP audio device: its name, address, device and Bluetooth types, peer
  * name and a connection-state string, plus a map from MAC address type to address. Setting
- * connectionState also recomputes active, so the two fields stay in step. updateFrom copies every
- * field from a newer snapshot, and extension properties in the companion classify the device by
- * its state string or device type.
+ * connectionState also recomputes active, so the two fields stay in step; a missing or unknown
+ * state makes the device inactive. updateFrom copies every field from a newer snapshot, and
+ * extension properties in the companion classify the device by its state string or device type.
+ * KnownState lists the state names and tells which of them count as active.
  */
 package app.mediaui
 
@@ -23,12 +24,11 @@
     var peerName: String? = null
     var connectionState: String? = null
         set(value) {
-            // A null state is stored as an empty string, which is neither "Paired" nor "Off", so
-            // the device then counts as active; for example "Connected" gives true and "Off" gives
-            // false.
+            // A null state is stored as an empty string. That is not a known state, so the device
+            // then counts as inactive, just as it does before any state is set; for example
+            // "Connected" gives true, while "Off" and null give false.
             field = value ?: ""
-            // Paired, Connecting, Connected, Disconnected, Off
-            active = field !in listOf("Paired", "Off")
+            active = KnownState.of(field)?.isActive == true
         }
     var active: Boolean = false
     private var addressMap: MacAddressMap<String> = MacAddressMap()
@@ -51,6 +51,28 @@
         return "[BluetoothA2dpDevice] id: ${id.formatAddress()}, displayName: $displayName"
     }
 
+    /**
+     * The connection states that connectionState can name. Any other text, including the empty
+     * string that stands for a missing state, is not a state and never makes a device active.
+     */
+    private enum class KnownState(
+        // The exact text used in connectionState
+        val label: String,
+        // Whether a device in this state counts as active
+        val isActive: Boolean
+    ) {
+        PAIRED("Paired", false),
+        CONNECTING("Connecting", true),
+        CONNECTED("Connected", true),
+        DISCONNECTED("Disconnected", true),
+        OFF("Off", false);
+
+        companion object {
+            // Returns null when the text is missing or names no known state
+            fun of(label: String?): KnownState? = values().find { it.label == label }
+        }
+    }
+
     companion object {
         fun A2dpDevice.updateFrom(newDevice: A2dpDevice) {
             this.displayName = newDevice.displayName
@@ -66,13 +88,16 @@
             this.addressMap = newDevice.addressMap
         }
 
-        val A2dpDevice.isConnecting: Boolean get() = connectionState == "Connecting"
-        val A2dpDevice.isPaired: Boolean get() = connectionState == "Paired"
+        val A2dpDevice.isConnecting: Boolean get() = connectionState == KnownState.CONNECTING.label
+        val A2dpDevice.isPaired: Boolean get() = connectionState == KnownState.PAIRED.label
         val A2dpDevice.isBudsDevice: Boolean get() = deviceType == DeviceType.BUDS
         /**
          * "Off", an empty string and null all give false here.
          */
         val A2dpDevice.hasConnectionState: Boolean
-            get() = connectionState in listOf("Paired", "Connecting", "Connected", "Disconnected")
+            get() {
+                val state = KnownState.of(connectionState)
+                return state != null && state != KnownState.OFF
+            }
     }
 }
